Every start command sent to the socket service launches a fresh background thread that calls the socket manager's start again, even if an earlier call is still in progress. Repeated starts, for example from several components or from the system redelivering the service, can therefore run start concurrently. None of these threads belongs to the service, so they carry on after it is destroyed. Starting the socket manager should be serialized on one worker owned by the service. Overlapping start requests should be dropped with a debug log, and the worker should be released when the service is destroyed.

Today onStartCommand logs, then creates an anonymous Thread whose run method calls SocketManager.INSTANCE.start(), starts it, and returns whatever super.onStartCommand returns. It does this on every call, with no record of earlier threads. The comment above that block even says so: every start command spawns a new thread and calls start again. onDestroy only logs and calls super, so nothing the service started is stopped or even referenced.

The problem follows from that shape. A service's onStartCommand can run many times for one instance, once for each startService call and again when the system restarts it. If start takes a while, for example while it connects, two or more threads end up inside it at the same time. The file does not show whether SocketManager guards itself against re-entry. If it does not, the result is probably duplicate connection attempts. Even if it does, the threads are wasted. Because the service keeps no handle to them, it cannot interrupt them when it goes away.

I want the service to own exactly one worker thread for this job and to keep one bit of state saying whether a start is already queued or running. java.util.concurrent gives me both without new dependencies. Executors.newSingleThreadExecutor with a small ThreadFactory names the thread "SocketService-worker", which makes it recognisable in thread dumps. An AtomicBoolean, startPending, is flipped with compareAndSet(false, true) before a start is handed to the executor and reset to false in a finally block once start returns. Another start command that arrives while the flag is set does not queue anything. It only logs the skipped startId through Logger.debug, which the file already uses.

I considered keeping a plain Thread field and checking isAlive, since the present code already builds a Thread. That has a race between the check and the assignment, because onStartCommand runs on the main thread while the worker finishes on its own. It also still creates a new thread for each accepted start. I also considered letting every command queue on the single-thread executor. That serializes the calls but still runs start once per command in a row, which is the redundancy I want to avoid. The flag combined with one worker makes the main-thread decision atomic and lets the worker be reused.

The executor is created in onCreate, right after the existing log line and before the notification code. The lifecycle guarantees onCreate runs before any onStartCommand, so onStartCommand can use the field directly. In onDestroy I call shutdownNow before super.onDestroy. That interrupts the worker if it is inside start and discards anything queued, so the thread no longer outlives the service. Whether start reacts to an interrupt promptly still has to be checked in SocketManager. shutdownNow can only request it. I use execute rather than submit so that an exception thrown by start still reaches the thread's uncaught-exception handler, as it does with the plain Thread today, instead of being swallowed into a Future. The finally block resets the flag on that path too, so a later command can try again.

Here is an example. Suppose three startService calls arrive back to back while the first start is still connecting. Today three threads are created and start is entered three times concurrently. After the change, the first call flips startPending to true and hands start to the worker. The second and third calls find the flag set and log "SocketService start already in progress, command 2 skipped" and "... command 3 skipped", assuming those are their startIds. If start has already returned before a later command arrives, the flag is false again and that command runs start normally on the same worker thread.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies is unchanged. The notification channel, the foreground notification and onBind returning null are untouched. The one change a caller can notice is the one the task asks for: a start command sent while a start is pending no longer triggers another call to start. I also have to correct the header comment, which states that each onStartCommand starts SocketManager on a new background thread, and the inline comment in onStartCommand, which says the same.

One edge case is a start command arriving after onDestroy has shut the executor down. That would throw RejectedExecutionException, but Android does not deliver commands to a destroyed instance. A new instance gets its own executor from its own onCreate, and the AtomicBoolean is an instance field, so nothing leaks between instances.

A test with a fake or instrumented SocketManager whose start blocks on a latch should pin down that two onStartCommand calls lead to exactly one start invocation. After the latch is released, a third call should invoke start again. A second test should check that onDestroy interrupts a worker blocked in start, and that the worker thread carries the expected name.

@@ -1,8 +1,9 @@
 /*
  * A service that starts the socket connection manager. On API 26 and above, onCreate makes sure a
  * low-importance notification channel exists and moves the service to the foreground with a status
- * notification. Each onStartCommand then starts SocketManager on a new background thread. Binding
- * is refused.
+ * notification. Each onStartCommand then hands SocketManager.start to a single worker thread owned
+ * by the service; a start command that arrives while an earlier start is still pending is skipped,
+ * and the worker is shut down in onDestroy. Binding is refused.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -15,15 +16,32 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import web.client.core.app.AppHolder;
 import web.client.core.socket.connection.SocketManager;
 import log.Logger;
 import web.client.core.util.ResourceUtils;
 
 public class SocketService extends Service {
+    // Single worker that runs SocketManager.start; owned by this service instance and shut down
+    // in onDestroy.
+    private ExecutorService socketExecutor;
+    // True while a start call is queued or running, so overlapping start commands are dropped.
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         Logger.debug("SocketService onCreate");
+        socketExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "SocketService-worker");
+            }
+        });
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only once; later calls find it by its id and skip creation.
@@ -54,20 +72,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("SocketService onStartCommand");
-        // start runs off the main thread; every start command spawns a new thread and calls start
-        // again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SocketManager.INSTANCE.start();
-            }
-        }).start();
+        // start runs off the main thread on the service's single worker. A start command that
+        // arrives while an earlier start is still queued or running is skipped, so start never
+        // runs twice at the same time.
+        if (startPending.compareAndSet(false, true)) {
+            socketExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SocketManager.INSTANCE.start();
+                    } finally {
+                        startPending.set(false);
+                    }
+                }
+            });
+        } else {
+            Logger.debug("SocketService start already in progress, command " + startId + " skipped");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         Logger.debug("SocketService onDestroy");
+        // Interrupt the worker and drop any queued start so the thread does not outlive the service.
+        socketExecutor.shutdownNow();
         super.onDestroy();
     }
 
